On the verification screen, the system back key and the back arrow in the top bar both close the whole screen, even when the user has followed links inside the flow. Anyone who moves one page too far has to start the flow over. Both controls should return to the previous page first, and close the screen only when there is no earlier page left.

Today the back arrow's click listener in initView calls finish() without any condition. The activity does not override onBackPressed, so the system back key falls through to the base behaviour and also closes the activity. The WebView keeps its own page history once auth_url is loaded and the user taps links inside it. Nothing consults that history, so one press of either control drops everything the user has done in the flow. The cause is simply that no code asks the WebView whether it can go back.

I want one small helper that asks webView.canGoBack(). If it can, the helper calls goBack() and returns true. If it cannot, it returns false and the caller closes the screen. The back arrow calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, so the base activity's own back handling still runs on the first page. I prefer one shared helper over two copies of the canGoBack and goBack pair, so that both controls keep identical behaviour. I leave the title text's click listener as it is, because it still closes the screen at once. The JavaScript bridge's backApp() also stays a direct finish(), because a page that calls it means to end the flow, not to step back.

Take an example. The WebView has loaded auth_url, and the user has tapped a link to a second page inside the flow. Under the present lines, pressing back or tapping the arrow closes the activity. Under the new lines, the WebView returns to auth_url and the screen stays open. A second press then finds canGoBack() false and closes the screen. In a second case the user is still on auth_url, the only entry in the history. There canGoBack() is false and both controls close the screen exactly as today, so the common single-page flow behaves the same.

There are some edge cases. URLs that shouldOverrideUrlLoadingByApp hands to another app, or swallows, are never loaded, so they probably never enter the history and cannot be stepped back into. If the jiance_url reply was not 200, nothing was loaded, canGoBack() is false, and back closes the screen as before. webView is assigned in initView during onCreate, before any back press can arrive, so the helper needs no null check.

A test should load a first URL and then a second one into the WebView and press back. It should check that the activity is not finishing and that the WebView is on the first URL. A second press should then finish the activity. A separate case should tap the back arrow with a single loaded page and confirm that the activity finishes immediately, as it does now.

@@ -94,7 +94,11 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow follows the same page history as the back key, and closes the
+                // screen once the first page is reached.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.id_webview);
@@ -155,6 +159,27 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages the flow has visited, and leaves the
+        // screen only when no earlier page is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no earlier page, so the caller
+     * can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldOverrideUrlLoadingByApp(WebView view, String url) {
